The broke detail page creates one MediaPlayer per audio attachment but never releases any of them. Leaving the page or re-rendering it only pauses the players and drops them from the shared AppData maps, so their native resources stay held. Pausing also goes through those shared maps, which another detail page can clear, and one player in the wrong state can throw out of onPause. The page should pause only the audio it created, skip players that are not playing, and free every player it made when it re-renders or goes away, even if one of them fails.

Today the audio part of the render works like this. The handler's message 1 builds the page. Partway through, it calls releaseResources(). For every entry in the audit list it then makes a new MediaPlayer, wraps it in a BrokeDetailAudioView and registers both in AppData under the key audioUrl + i. The activity keeps no reference of its own to these players or views. The AppData singleton is the only place they are remembered.

pauseAll() walks appData.getPlayerMap() and calls pause() on every player. It then walks the audio view map and calls pausePlayback(). releaseResources() calls pauseAll() and clears both maps, all inside one try that catches IllegalStateException. Nowhere is MediaPlayer.release() called. A player that is cleared from the map and detached from its view keeps its native decoder and any buffered stream until the garbage collector finalizes it, and that may take a long time. Each time the page is left through finishActi or onDestroy, every audio attachment's player is leaked this way.

The second weakness is how pauseAll handles player state. MediaPlayer.pause() is only valid in the Started, Paused and PlaybackCompleted states. In other states it either throws IllegalStateException or moves the player into its error state. Every audit entry gets a player, including non-transcoded ones whose view is built with false, so some players are probably never prepared. onPause calls pauseAll() with no try around it. If one pause throws, the exception leaves onPause before super.onPause() runs, and the activity crashes. releaseResources does wrap pauseAll, as its own comment admits, but a throw there skips both clears, so the maps also keep stale players.

The third weakness comes from the maps living in a singleton. Another detail activity calls releaseResources() during its own render and clears both maps. After that, the first activity's onPause and finish have no way to reach the players the first activity created. Nothing in this activity can pause or free them any more.

My plan is for the activity to keep its own two lists: one of the MediaPlayers it created and one of the BrokeDetailAudioViews it created. The handler adds to these lists right next to the existing AppData registration. Registration in AppData stays unchanged, because the audio views probably look each other up through those maps to stop one player when another starts. pauseAll then walks the activity's own lists and not the shared maps. For each player it pauses only when isPlaying() is true, and it does this inside a per-player try. A prepared but never started player is left untouched instead of being pushed into the error state. An uninitialised or released player makes isPlaying() throw IllegalStateException, which is caught and printed, and the loop moves on to the next player. Each audio view's pausePlayback() gets the same per-item protection.

releaseResources becomes pause, then release, then forget. It calls the new pauseAll. It calls release() on every player in the activity's own list, one at a time, and catches per player so that one failure does not keep the others alive. It empties both lists, and only then clears the two AppData maps as before. The clears get their own try, so a pause problem can no longer leave the maps uncleared. The comment that describes the shared try block becomes false and has to be rewritten. So does the comment in pauseAll that says it pauses every entry registered in AppData.

I considered keeping pauseAll on the shared maps and only adding release() calls in releaseResources. That would still crash onPause on a bad pause, and it would still lose the players once another page cleared the maps. Releasing whatever happens to sit in the AppData map is no better, because at that moment the map can hold another activity's players, and releasing those would break audio on a page that is still alive. The activity's own lists are the only set it can be sure it owns.

I also thought about removing only this activity's keys from the AppData maps instead of clearing them. That would need calls on the maps that this code does not make today. The render path also depends on the clear to start from an empty map. I keep the clear exactly as it is, so what AppData holds after a release does not change.

releaseResources runs twice when the user leaves through the back indicator: once from finishActi and again from onDestroy. Because the lists are emptied after the release, the second call finds nothing to pause or release. It never calls release() on a player that was already released, and it only clears the already empty maps again. The call inside the render is also safe. removeAllViews() has already detached the previous audio views before releaseResources() runs, and the new audio views are only created after it. So the players freed there belong to views that are no longer on screen, and nothing new is lost.

One example is a report with two audit entries, "a.mp3" transcoded and "b.mp3" not. Today the keys are "a.mp30" and "b.mp31", and both players sit in AppData. When the screen goes to the background, onPause calls pause() on both. If the second player was never initialised, that call can throw out of onPause. With the change, both players also sit in the activity's list. pauseAll asks each one isPlaying(). The first answers true and is paused. For the second, either false comes back and nothing is done, or the exception is caught and printed. onPause then reaches super.onPause() normally.

A second example is leaving the same page with the back indicator. Today finishActi pauses both players and clears the maps, onDestroy does the same again, and neither player is ever released. With the change, finishActi pauses, releases both players and empties the lists. onDestroy then finds empty lists and only clears the maps again.

Video views are not part of this work. The existing code holds nothing for them beyond adding them to contentLayout, and the comments that mention video as well as audio describe an intention that the code never carried out. I leave those comments as they are. pauseAll stays public with the same signature. Its visible difference is that it now affects only the audio this activity created and tolerates players that are not playing. For this page that is the correct scope.

A test should pin down four things. Pausing a page whose players include one that was never prepared neither throws nor stops the remaining players from being paused. After finishActi every created player is released exactly once, and the following onDestroy releases nothing again. A re-render releases the previous players before new ones are registered. The AppData maps are empty after each release, just as before.

@@ -66,6 +66,13 @@
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	private List<NewBrokeDetailInfo.ImageBroke> images = new ArrayList<NewBrokeDetailInfo.ImageBroke>();
 	private boolean canComment;
+	/**
+	 * Players and audio views created by this activity's own render. AppData also holds them, but
+	 * its maps are shared and another detail page clears them when it renders, so the activity
+	 * keeps its own lists to pause and release exactly what it made.
+	 */
+	private final List<MediaPlayer> ownPlayers = new ArrayList<MediaPlayer>();
+	private final List<BrokeDetailAudioView> ownAudioViews = new ArrayList<BrokeDetailAudioView>();
 	public interface BrokeClickListener extends View.OnClickListener {
 
 	}
@@ -147,6 +154,8 @@
 				}
 
 				// ### 释放视频、音频 资源
+				// The previous audio views were detached by removeAllViews above, so their players
+				// can be released here before the new ones are created.
 				releaseResources();
 
 				// 音频
@@ -167,10 +176,13 @@
 						// The key is the audio URL plus the index, so two entries with the same
 						// URL stay apart. For example, "a.mp3" at 0 and 1 gives "a.mp30" and
 						// "a.mp31". Every entry gets its own MediaPlayer, whether transcoded or
-						// not.
+						// not. The activity also keeps the player and view in its own lists so
+						// it can pause and release them later.
 						appData.addPlayerMap(audioUrl + i, mMediaPlayer);
+						ownPlayers.add(mMediaPlayer);
 						mBrokeDetailAudioView.setMediaPlayer(mMediaPlayer, audioUrl);
 						appData.addBrokeDetailAudioViewMap(audioUrl + i, mBrokeDetailAudioView);
+						ownAudioViews.add(mBrokeDetailAudioView);
 						contentLayout.addView(mBrokeDetailAudioView);
 					}
 
@@ -390,13 +402,31 @@
 	 * 暂停所有 视频 音频 播放
 	 */
 	public void pauseAll() {
-		// The player and audio view maps live in the AppData singleton, not in this activity, so
-		// this pauses every entry registered there.
-		for (String key : appData.getPlayerMap().keySet()) {
-			appData.getPlayerMap().get(key).pause();
-		}
-		for (String key : appData.getBrokeDetailAudioViewMap().keySet()) {
-			appData.getBrokeDetailAudioViewMap().get(key).pausePlayback();
+		// Pauses only the players and audio views this activity created. A player is paused only
+		// while it is playing, and each one is handled on its own, so a player in an invalid
+		// state does not stop the rest from being paused or throw out of onPause.
+		for (MediaPlayer player : ownPlayers) {
+			pausePlayer(player);
+		}
+		for (BrokeDetailAudioView audioView : ownAudioViews) {
+			try {
+				audioView.pausePlayback();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 暂停单个播放器，未在播放或状态无效时跳过
+	 */
+	private void pausePlayer(MediaPlayer player) {
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -404,16 +434,34 @@
 	 * 释放视频 音频 资源
 	 */
 	public void releaseResources() {
-		// pauseAll and both clears share one try block, so if a pause throws IllegalStateException
-		// the maps are left uncleared.
+		// Pauses, then releases every player this activity created, one at a time, so a failure
+		// on one player does not keep the others alive. The own lists are emptied afterwards, so
+		// the second call from finishActi and onDestroy releases nothing twice. The shared maps
+		// are cleared in their own try, so a pause problem no longer leaves them uncleared.
+		pauseAll();
+		for (MediaPlayer player : ownPlayers) {
+			releasePlayer(player);
+		}
+		ownPlayers.clear();
+		ownAudioViews.clear();
 		try {
-			pauseAll();
 			appData.clearBrokeDetailAudioViewMap();
 			appData.clearPlayerMap();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 释放单个播放器
+	 */
+	private void releasePlayer(MediaPlayer player) {
+		try {
+			player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
